The split coverage tries only one document: three records with a split size of two, which leaves the last part half full. It probes for one unwanted part name, so any other stray part would go unnoticed. Please also cover records that fill the last part exactly, a document with fewer records than the split size (including a record that contains elements of its own name), and two prefixes split into the same folder. Each case should pin the complete set of part files written for its prefix. The existing checks must stay.

The split test cuts a talretro document with records 1, 2 and 3 at a split size of two. It reads data-000000.xml and data-000002.xml back, checks how each ends, checks that data-000001.xml does not exist, and then looks into config-data.xml. That fixes the numbering rule, which takes the suffix from the zero-based position of the part's first record. It says little about where splitting stops.

The weak spot is the absence check. It asks about exactly one name. If a fourth file called data-000003.xml or data-000004.xml appeared beside the two expected ones, every assertion would still hold, because nothing looks at the folder as a whole. A splitter most easily goes wrong by opening one part too many, and that kind of mistake gets past a check on a single name.

The input also avoids the interesting boundary. Three records at size two always end in the middle of a part, so the step where a part has just filled up and the input is over never occurs. With four records, the second part closes on the last record. A splitter that opens the next part as soon as the current one is full would then leave an empty data-000004.xml behind. One that waits for another record would not. The second behaviour is the only one that makes sense to whoever picks up the parts.

I want to compare the sorted list of part names for a prefix with the expected list, and not pile up more checks that particular files are missing. For the present input the existing check answers only whether data-000001.xml is there, while the list comparison demands exactly data-000000.xml and data-000002.xml. For four records the expected list is the same two names, so an extra data-000004.xml makes the comparison fail and the message shows both lists. I keep the old absence check as it is, since it documents the gap in the numbering and costs nothing.

Listing needs a rule for what counts as a part. Names that start with the prefix and a hyphen will do: data-000000.xml qualifies and config-data.xml does not, because the config file begins with its own word. I prefer this to asserting the entire folder content, which would tie the cases to any other file that splitting may write. The order in which a directory is listed is not guaranteed, so the names have to be sorted before they are compared.

The second gap is a document smaller than one part. I combine it with a question the flat records leave open, namely what counts as a record. The input has two children of the root, the first of which holds two elements also called r, and the split size is three. Counting only children of the root gives two records, so there is one part, data-000000.xml, holding the whole document. Counting every r gives four, which is over the limit, and the content would be cut or a second part would appear. Checking the name list and the ending together catches both.

The third gap is the prefix. Only data is used today, so a config name or mask that ignored the argument and always said data would pass. Splitting one document under data and another under cenik into the same folder shows that each prefix gets its own first part with its own record, and that config-data.xml and config-cenik.xml each carry their own mask. It also shows that the second run leaves the first run's files alone, which matters when several exports share a directory.

Reading a file back as UTF-8 is spelled out in full three times in the present test, and the new cases would repeat it several times more. A small reader that takes just the file name keeps the assertions legible, and the existing test can use it too. It resolves names against the temporary folder's root, which is the same directory the test already passes as dir, so those reads return what they returned before. Neither that reader nor the listing can be static, because both depend on the per-test folder.

I stay with the call shape already in use for split, passing true and 1 as the last two arguments. I have no grounds here for claiming what other values should do, so varying them would be guesswork. The three cases become separate test methods, because each then starts with an empty folder and a failure names the situation that broke.

These cases state what splitting should do, and whether XSLTool meets all of them still has to be checked by running them. I expect it probably does. If the full last part does leave an empty file, that is a defect to mend in the splitter, not a reason to soften the expectation. The comment at the head of the test class summarises what is covered, so it should mention the boundary and the shared folder as well.

@@ -3,7 +3,8 @@
  * convertWithUserXslt runs a user-supplied stylesheet, refusing a Java extension namespace and any
  * external resource, while the program's own convert may read files. An xsl:message terminate
  * becomes a user error carrying its text. deduplicate drops repeated records per tag, and split
- * cuts a document into numbered part files plus a config file. Inputs are built as UTF-8 streams
+ * cuts a document into numbered part files plus a config file, also when the last part is exactly
+ * full and when two prefixes share a folder. Inputs are built as UTF-8 streams
  * by small helpers, and outputs are read back as strings; files go to a per-test temporary folder.
  */
 package cz.talretro.xml;
@@ -24,6 +25,7 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.apache.commons.io.IOUtils;
 import org.junit.Rule;
@@ -45,6 +47,23 @@
 
     private static String text(InputStream in) throws IOException {
         return IOUtils.toString(in, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Reads back a file that split wrote to the temporary folder.
+     */
+    private String written(String name) throws IOException {
+        return new String(Files.readAllBytes(new File(tmp.getRoot(), name).toPath()), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Sorted names of all part files written for a prefix. The config file does not start with
+     * the prefix, so it is not among them.
+     */
+    private List<String> partNames(String prefix) {
+        String[] names = tmp.getRoot().list((folder, name) -> name.startsWith(prefix + "-"));
+        Arrays.sort(names);
+        return Arrays.asList(names);
     }
 
     /**
@@ -150,16 +169,55 @@
         String dir = tmp.getRoot().getPath();
         // Three records with a split size of 2 give two parts.
         XSLTool.split(in("<talretro version=\"1.0\"><r>1</r><r>2</r><r>3</r></talretro>"), dir, "data", 2, true, 1);
-        String p0 = new String(Files.readAllBytes(new File(dir, "data-000000.xml").toPath()), StandardCharsets.UTF_8);
+        String p0 = written("data-000000.xml");
         // Each part's suffix is the zero-based position of its first record, so the parts are
         // 000000 and 000002 and no 000001 exists.
-        String p2 = new String(Files.readAllBytes(new File(dir, "data-000002.xml").toPath()), StandardCharsets.UTF_8);
+        String p2 = written("data-000002.xml");
         assertTrue(p0, p0.endsWith("<talretro version=\"1.0\"><r>1</r><r>2</r></talretro>"));
         assertTrue(p2, p2.endsWith("<talretro version=\"1.0\"><r>3</r></talretro>"));
         assertFalse(new File(dir, "data-000001.xml").exists());
-        String config = new String(Files.readAllBytes(new File(dir, "config-data.xml").toPath()), StandardCharsets.UTF_8);
+        assertEquals(Arrays.asList("data-000000.xml", "data-000002.xml"), partNames("data"));
+        String config = written("config-data.xml");
         // The config is named after the prefix, keeps the {{SERVER}} placeholder and has a mask
         // matching the part files.
         assertTrue(config, config.contains("<host>{{SERVER}}</host>") && config.contains("<mask>data.*\\.xml</mask>"));
     }
+
+    /** Records that fill the last part exactly leave no empty part after it. */
+    @Test
+    public void splitWithFullLastPart() throws Exception {
+        XSLTool.split(in("<talretro version=\"1.0\"><r>1</r><r>2</r><r>3</r><r>4</r></talretro>"),
+                tmp.getRoot().getPath(), "data", 2, true, 1);
+        assertEquals(Arrays.asList("data-000000.xml", "data-000002.xml"), partNames("data"));
+        String last = written("data-000002.xml");
+        assertTrue(last, last.endsWith("<talretro version=\"1.0\"><r>3</r><r>4</r></talretro>"));
+    }
+
+    /** Fewer records than splitSize give one part; elements inside a record are not counted. */
+    @Test
+    public void splitSmallerThanOnePart() throws Exception {
+        // Two records under the root, although there are four r elements in all.
+        String xml = "<talretro version=\"1.0\"><r><r>1</r><r>2</r></r><r>3</r></talretro>";
+        XSLTool.split(in(xml), tmp.getRoot().getPath(), "data", 3, true, 1);
+        assertEquals(Arrays.asList("data-000000.xml"), partNames("data"));
+        String only = written("data-000000.xml");
+        assertTrue(only, only.endsWith(xml));
+    }
+
+    /** Two prefixes in one folder keep their own parts and their own config. */
+    @Test
+    public void splitTwoPrefixesIntoOneFolder() throws Exception {
+        for (String prefix : Arrays.asList("data", "cenik")) {
+            XSLTool.split(in("<talretro version=\"1.0\"><r>" + prefix + "</r></talretro>"),
+                    tmp.getRoot().getPath(), prefix, 2, true, 1);
+        }
+        // Checked only after both runs, so that the second one cannot have touched the first.
+        for (String prefix : Arrays.asList("data", "cenik")) {
+            assertEquals(Arrays.asList(prefix + "-000000.xml"), partNames(prefix));
+            String part = written(prefix + "-000000.xml");
+            assertTrue(part, part.endsWith("<r>" + prefix + "</r></talretro>"));
+            String config = written("config-" + prefix + ".xml");
+            assertTrue(config, config.contains("<mask>" + prefix + ".*\\.xml</mask>"));
+        }
+    }
 }
